When a barcode options parcel is malformed, the failure that comes out of `createFromParcel` carries only the low-level parcel reader's message. It does not say that the zzpg options were being read, where that object began in the parcel, or which field id (and which expected type) was being decoded. That makes a bad or mismatched parcel hard to track down. Failures should name the object, its start position, and the field being read, or state that the error arose outside any field. The exception type and cause must stay intact so existing handling still works.

Today `createFromParcel` validates the object header, loops over field headers until `end`, decodes each known id with the matching `SafeParcelReader` call, skips unknown ids, and finally calls `ensureAtEnd`. Every one of those reader calls except `createString` and `skipUnknownField` can throw `SafeParcelReader.ParseException`, for instance when a field's encoded size does not match what `readBoolean` or `readInt` expects, or when the data runs past `end`. Nothing here catches it, so the exception reaches the caller with only the reader's own text and the parcel position. It says nothing about the zzpg object or about whether field 7, field 8 or an unknown id was involved. The field id is known at the moment of failure but is thrown away.

I want to add context without changing behaviour on the success path. The obvious approach the code suggests is to wrap the `while` loop and `ensureAtEnd` in a try block. That would re-indent the whole switch, though, which makes the method harder to read. Instead I move the existing body unchanged into a private static `read(parcel, field)` that returns the zzpg. `createFromParcel` then becomes a thin wrapper that records the start position, calls `read`, and catches `ParseException`. The public signature, the return value and `newArray` stay exactly as they are.

To know which field failed, the wrapper and `read` share a one-element `int[]`. An instance field would be wrong here because a creator is normally a single shared object and can be used from several threads. The array starts at -1, which means "outside any field". It covers a failing `validateObjectHeader`. Right after reading each header, `read` stores `(char)header` in it, the same value the switch dispatches on. Just before `ensureAtEnd` it is set back to -1. An overrun detected there is then reported as outside any field and not blamed on the last field read.

The rethrown exception stays a `SafeParcelReader.ParseException`, built with the same `parcel`, so any caller that catches that type keeps working. Its message starts with "Could not read zzpg starting at position " plus the recorded start, then either "failed outside any field" or "failed in field N (type)", then the original message. I attach the original exception with `initCause`. As far as I know, `ParseException`'s constructor sets no cause of its own, so this should not clash. The parcel's position and size end up in the text twice, once from the original message and once from the new constructor. That is a small price for keeping the original wording intact. Exceptions other than `ParseException` pass through untouched, as today.

The type in parentheses comes from a small `describe` helper that mirrors the switch. Ids 1 to 6 are "int", 7 is "boolean", 8 is "String", and anything else is "unknown id, skipped". If a new field is ever added to the switch, `describe` has to gain the same case. I put a comment beside it to say so.

As an example, take a parcel whose object header starts at position 0 and whose field 7 is written with a size of 8 where `readBoolean` expects 4. Today the caller gets a `ParseException` with the library's size-mismatch text and nothing else. With the new code the message reads "Could not read zzpg starting at position 0, failed in field 7 (boolean): " followed by that same library text. Now take a parcel whose last field claims more bytes than the object holds, so the mismatch only surfaces in `ensureAtEnd`. The message then says "failed outside any field". Valid parcels decode to the same zzpg as before, with the same argument order.

The comment about fields arriving in any order and the comment about the constructor order both remain true, since the loop and the `new zzpg(...)` call do not change.

A test should cover a well-formed parcel (same result as before), a field 7 with the wrong size (message names field 7 and boolean, cause is the original exception), and a truncated object that fails only at the end check (message says outside any field). In every case the thrown type must still be `SafeParcelReader.ParseException`.

@@ -14,6 +14,24 @@
 public final class BarcodeOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        // Holds the id of the field being read, or -1 while the object header or end is checked.
+        final int[] field = {-1};
+        try {
+            return read(parcel, field);
+        } catch (final SafeParcelReader.ParseException e) {
+            final String where = field[0] < 0
+                    ? "outside any field"
+                    : "in field " + field[0] + " (" + describe(field[0]) + ")";
+            final SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                    "Could not read zzpg starting at position " + start + ", failed " + where + ": "
+                            + e.getMessage(), parcel);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static zzpg read(final Parcel parcel, final int[] field) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         int first = 0;
         int second = 0;
@@ -27,6 +45,7 @@
         // or null.
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
+            field[0] = (char)header;
             // Casting to char keeps the low 16 bits of the header, which hold the field id.
             switch ((char)header) {
                 default: {
@@ -69,6 +88,7 @@
                 }
             }
         }
+        field[0] = -1;
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor order differs from the ids: the string (id 8) comes first, then ids 1 to 4,
         // the boolean (id 7), then ids 5 and 6.
@@ -79,4 +99,28 @@
     public final Object[] newArray(final int n) {
         return new zzpg[n];
     }
+
+    // Names the value type expected for each field id in error messages; keep in step with the
+    // switch in read.
+    private static String describe(final int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                return "int";
+            }
+            case 7: {
+                return "boolean";
+            }
+            case 8: {
+                return "String";
+            }
+            default: {
+                return "unknown id, skipped";
+            }
+        }
+    }
 }
